A link between a Grupo and a SituacaoItemPedido can only be created empty and then filled in one property at a time. If the SituacaoItemPedido is left out, nothing complains in this class, and the link goes to be saved without its owner key, even when it already sits in that owner's list. Let callers create a link with both ends given up front, and let them create the links for several Grupos of one SituacaoItemPedido in a single step. Creating an empty link must keep working, and the mapping must not change.

SituacaoItemPedGrupo is a link row: it has an identificador, a grupoUsuarios and a situacaoItemPedido, and a link is only useful when the last two are both set. Today the class declares no constructor, so the only way to get an instance is the implicit empty one, which leaves all three fields null. Everything after that depends on the caller remembering each setter.

The risky one is setSituacaoItemPedido. The comment on that property already says that this side writes id_situacao_item_pedido and that adding the link to the owner's getGruposUsuarios() list stores no key. So code that fills the list and forgets the setter looks right in memory but describes a row with no owner. The mapping does not stop it either: @ManyToOne and @JoinColumn on that property carry no optional or nullable setting, so nothing here declares the key as required. Whether the database refuses such a row depends on the table itself, which I would have to check.

Take a status S and groups A and B. Under the present lines, a new link given only A has grupoUsuarios equal to A and situacaoItemPedido equal to null, and adding it to the list of S leaves that null in place. To do it properly for both groups, the caller needs a loop with a creation and two setter calls per group, and one missing call is enough to lose the key. With the change, new SituacaoItemPedGrupo(S, A) has both ends set at once, and criarParaGrupos(S, [A, B]) returns two links, the first joining S to A and the second joining S to B.

I considered having setSituacaoItemPedido also add the link to the owner's list, so that either side would do. I reject it because Hibernate probably goes through that same setter when it loads a row, since the mapping annotations sit on the getters. Touching the owner's collection during loading could trigger extra queries or duplicate entries. Marking the join column as not nullable would at least fail loudly, but it alters the mapping, could clash with rows already stored, and would not make correct creation any easier. Building complete links leaves the mapping and both setters as they are.

Once a two-argument constructor exists, Java no longer supplies the empty one. Hibernate needs it to instantiate the entity, and any existing caller that creates a link and fills it in afterwards needs it too. I therefore declare it explicitly and keep it public, with an empty body, so it gives exactly what the implicit one gives today. The two-argument constructor only assigns the two fields; identificador stays null until the sequence supplies a value.

For several groups I want a static method that returns a new list rather than one that modifies the owner. SituacaoItemPedido keeps its links in a List<SituacaoItemPedGrupo> and has a setGruposUsuarios that takes such a list, so the result fits there directly for a new status. For a status that is already persistent, adding the links to the existing list is probably safer than replacing a collection Hibernate manages, and a plain list leaves that choice to the caller. The method's comment has to say clearly that the owner's list is not touched, or someone will assume the links are already attached.

The edge cases follow from keeping the method simple. An empty collection gives an empty list. The links come back in the iteration order of the collection passed in. A Grupo that occurs twice gets two links, and because the class declares no equals, those two are different objects to any list; a caller who wants no repeats can pass a set. I state this in the comment rather than removing repeats silently, since how Grupo defines equality is not something this class should rely on.

The name matters slightly, because property discovery works from getters. criarParaGrupos is static and starts with neither get nor is, so it should not be taken for a persistent property and needs no @Transient. The comment on the situacaoItemPedido property also has to change: it presents the setter as a call that must be made, which stops being true once a link can receive its owner at creation. The class comment gets a sentence on the new ways to build a link.

A test should pin down that the empty constructor still leaves every property null, and that the two-argument one returns the same S and A it was given, with a null identificador. For criarParaGrupos it should check A and B in order, the same S on each link, an empty result for an empty collection, and two distinct links when A is passed twice. A persistence test that saves a link built this way and reads back its owner would cover the key itself.

@@ -2,7 +2,9 @@
  * Maps rows of SITUACAO_ITEM_PED_grupo, each linking one Grupo to one SituacaoItemPedido through
  * two foreign keys and carrying its own sequence-generated identifier. SituacaoItemPedido reaches
  * these rows through its gruposUsuarios list, which is mapped by the situacaoItemPedido property
- * here. No equals or hashCode is declared, so instances compare by identity.
+ * here. No equals or hashCode is declared, so instances compare by identity. A link can be created
+ * empty, created with both ends already set, or created together with the links of other Grupos of
+ * the same SituacaoItemPedido through criarParaGrupos.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,21 @@
 	private Long identificador;
 	private Grupo grupoUsuarios;
 	private SituacaoItemPedido situacaoItemPedido;
+
+	/**
+	 * Creates an empty link. Hibernate needs this constructor to load the rows.
+	 */
+	public SituacaoItemPedGrupo() {
+	}
+
+	/**
+	 * Creates a link with both foreign keys set. The link is not added to the gruposUsuarios list
+	 * of the given owner; that is left to the caller.
+	 */
+	public SituacaoItemPedGrupo(SituacaoItemPedido situacaoItemPedido, Grupo grupoUsuarios) {
+		this.situacaoItemPedido = situacaoItemPedido;
+		this.grupoUsuarios = grupoUsuarios;
+	}
 
 	@Id
 	@Column(name = "ID_SITUACAO_ITEM_PED_grupo")
@@ -67,8 +87,9 @@
 
 	/**
 	 * This side writes id_situacao_item_pedido. Adding a link to
-	 * SituacaoItemPedido.getGruposUsuarios() alone stores no key, so this setter must also be
-	 * called with that owner before saving.
+	 * SituacaoItemPedido.getGruposUsuarios() alone stores no key, so the link must also be given
+	 * that owner before saving: at creation, through the two-argument constructor or
+	 * criarParaGrupos, or later through this setter.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_situacao_item_pedido")
@@ -81,4 +102,18 @@
 	public void setSituacaoItemPedido(SituacaoItemPedido situacaoItemPedido) {
 		this.situacaoItemPedido = situacaoItemPedido;
 	}
+
+	/**
+	 * Creates one link to the given owner for each Grupo, in the iteration order of the collection.
+	 * A Grupo that occurs twice gets two links. The result is a new list: the gruposUsuarios list
+	 * of the owner is not changed, so the caller still has to hand the links over to it.
+	 */
+	public static List<SituacaoItemPedGrupo> criarParaGrupos(SituacaoItemPedido situacaoItemPedido,
+			Collection<Grupo> grupos) {
+		List<SituacaoItemPedGrupo> vinculos = new ArrayList<SituacaoItemPedGrupo>();
+		for (Grupo grupo : grupos) {
+			vinculos.add(new SituacaoItemPedGrupo(situacaoItemPedido, grupo));
+		}
+		return vinculos;
+	}
 }
